When someone is removed from the meeting on the audience screen, the view hears nothing until the meeting service answers. If no answer comes, it never learns the outcome. A removal should be reported as failed after a bounded wait, 30 seconds unless the presenter's creator chooses another limit. An answer after that must be ignored, even a success. Timely answers should be reported as today.

Today kickSomeone builds an Observable around kickSomeoneRequest, subscribes on Schedulers.io() and passes the outcome to the view on the main thread. Nothing in that chain limits the wait. The view is called only when the request signals a value or an error, so a request that stays silent leaves the view without kickSomeoneSucc or kickSomeoneFail. The subscription also stays in disposables with nothing to end it. A lost service callback would cause this, and probably so would a missing meeting operation service.

RxJava's timeout operator fits this chain, because it turns silence into an error and the existing error lambda already calls kickSomeoneFail. I place it before observeOn, so that only the wait for the service counts and a busy main thread cannot use up the limit. The timer fires on a computation thread, but observeOn still brings the result to the main thread. A Handler with a delayed message would need its own cancellation and its own check for which result came first, and the operator covers both.

The late answer needs care. If the service reports an error after the limit has passed, timeout can no longer deliver it and hands it to RxJavaPlugins.onError, which by default crashes an Android app. I therefore convert a request error into the value false with onErrorReturnItem before timeout sees it, since late values are simply dropped. The success lambda then has to choose between kickSomeoneSucc and kickSomeoneFail by that value. Losing the error here costs nothing, because the error lambda ignores its argument anyway. onErrorReturnItem goes after subscribeOn, which supplies the onSubscribe call that the operator needs for disposal.

With the default limit, a success after 2 seconds gives kickSomeoneSucc both now and afterwards, and an error after 2 seconds gives kickSomeoneFail both times. A request that never answers gives no call today and will give kickSomeoneFail after 30 seconds. A success after 40 seconds gives kickSomeoneSucc today, but will give kickSomeoneFail at 30 seconds and nothing more. In that last case the participant may really be gone, so the comment has to say that a timeout does not prove the removal failed. I choose 30 seconds to leave room for the service's own error to arrive first, though any limit inside the service still has to be checked.

The limit becomes a constructor parameter with a default, so AudienceDialog can go on creating the presenter with AudiencePresenter(this). JvmOverloads keeps the one-argument constructor for any Java code as well. The parameter also lets a test use a short limit. Tests should pin down exactly one kickSomeoneFail for a silent request, no further view call and no undeliverable error when an answer arrives after the limit, and exactly one matching call for a timely success or error.

@@ -15,28 +15,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import zenmeto.cn.xiaohui.utils.JSONConstructor
 import zenmeto.cn.xiaohui.videomeeting.activity.XhMeetingActivity
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.ICallback
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.IMeetingOperator
 import zenmeto.cn.xiaohui.videomeeting.presenter.meeting.XhMeetingPresenter
 
-class AudiencePresenter(view: AudienceProtocol.View) : BasePresenterImpl<AudienceProtocol.View>(view), AudienceProtocol.Presenter {
+class AudiencePresenter @JvmOverloads constructor(
+        view: AudienceProtocol.View,
+        private val kickTimeoutSeconds: Long = KICK_TIMEOUT_SECONDS
+) : BasePresenterImpl<AudienceProtocol.View>(view), AudienceProtocol.Presenter {
     companion object {
         const val TAG = "AudiencePresenter"
+        /** How long a kick may stay unanswered before the view is told that it failed. */
+        const val KICK_TIMEOUT_SECONDS = 30L
     }
     /**
      * The service is looked up on the caller's thread, and only then does subscribeOn move the
      * request to Schedulers.io(). The view learns only success or failure, never the error text.
+     *
+     * A request without an answer after kickTimeoutSeconds counts as failed, and a later answer
+     * is ignored. The participant may still have been removed in that case.
      */
     override fun kickSomeone(userName: String) {
         val meetingOperationService = getMeetingOperationService()
         Observable.unsafeCreate<Boolean> {
             kickSomeoneRequest(meetingOperationService, userName, it)
         }.subscribeOn(Schedulers.io())
+                // As a plain value, a failure that arrives after the timeout is dropped. As an
+                // error it would go to RxJavaPlugins.onError and crash the app.
+                .onErrorReturnItem(false)
+                .timeout(kickTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.kickSomeoneSucc()
+                .subscribe({ kicked ->
+                    if (kicked) {
+                        view.kickSomeoneSucc()
+                    } else {
+                        view.kickSomeoneFail()
+                    }
                 }, {
                     view.kickSomeoneFail()
                 })
